When the system destroys and rebuilds the main screen, for example after a configuration change or while the app is in the background, the user lands on the launch tab instead of the one they were using. Bring them back to that tab. Fresh launches should start as they do today.

onCreate chooses the starting tab from the launching Intent alone: a "tab_select" extra wins, and without it tab 0 is shown. It receives savedInstanceState but does not consult it for this choice. That is right for a first launch, yet the same code runs when the platform rebuilds the activity, and the Intent then still describes how the screen was first opened, not where the user has gone since.

I write currIndex into the instance state and let onCreate look there first. The bundle exists only for a rebuild, so it separates the two cases by itself. The mSharedPrefs object built just above could hold the index too, but it would probably outlive a deliberate exit and make a fresh launch open on an old tab. Restoring in onRestoreInstanceState is also possible, but that callback comes after onCreate, so the launch tab's embedded activity would be started first only to be replaced.

Take a user who opens the app without the extra and moves to tab 2. If the screen is rebuilt, the present condition finds no "tab_select" and shows tab 0; with the saved index, onCreate selects 2. If the launch carried "tab_select" as 3 and the user then moved to tab 1, today's rebuild goes back to 3, while the new order gives 1. With a null bundle, both launches still give 0 and 3 as before. CreditPayActivity refers to this class, and a new instance started from there arrives with no saved state, so it keeps its current result.

The override has to call super, because the activity group keeps the state of its embedded activities in the same bundle. I test for the key and not only for a non-null bundle, so a bundle without our value falls through to the Intent. The index must still be 0 to 3, and the saved one should be, since it is the index of a tab already on show. The later updateInfo call may still move to another tab for its own reasons, which I leave alone. A test should pin down a rebuild with and without the extra, plus a fresh launch of each sort.

@@ -190,9 +190,12 @@
         mSharedPrefs = new MySharedPreferences(MainActivity.this);
         initView();
         initActivity();
-        // A "tab_select" extra picks the starting tab; without it tab 0 is shown. The value must
+        // After a rebuild the tab saved by onSaveInstanceState is shown again. Otherwise a
+        // "tab_select" extra picks the starting tab; without it tab 0 is shown. The value must
         // be 0 to 3 or mItts.get throws.
-        if (getIntent().hasExtra("tab_select")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_INDEX)) {
+            setTabSelection(savedInstanceState.getInt(STATE_CURR_INDEX));
+        } else if (getIntent().hasExtra("tab_select")) {
             int tab = getIntent().getIntExtra("tab_select", 3);
             setTabSelection(tab);
         } else {
@@ -1236,6 +1239,18 @@
         mHandler.sendEmptyMessageDelayed(FORE_GROUND, 1000);
     }
 
+    private static final String STATE_CURR_INDEX = "curr_index";
+
+    /**
+     * Keeps the index of the tab on show, so onCreate can return to it when the system rebuilds
+     * this activity; super stores the state of the embedded activities.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+    }
+
     @Override
     public void onStop() {
         MyLog.e(TAG, "onStop");
